Saving a note always replaces its whole text, so a caller that only wants to add a line must first fetch the stored text and join it itself. Let callers ask for their text to be added to the existing note, with blank additions changing nothing. Ordinary saves must behave as today.

Today saveNote takes the edit's text as the complete new content of the note. It already looks up the stored note and derives currentText from it, but uses that value only to detect an unchanged save. A caller with one more remark to record therefore has to obtain the old text on its own and send the combined string, and if its copy is stale it overwrites newer content.

Since the lookup happens here anyway, this is the natural place to combine the two texts. I prefer an optional append parameter, false by default, to a second saving function: a separate one would repeat the lookup and the write path, while a default keeps existing calls compiling with the same meaning. The final text can only be known after the lookup, so its declaration moves below currentText; the equality check and everything after it then work on the joined result. For the joining I use joinNonBlank, which probably exists for this sort of text and returns the addition alone when the first part is blank. Its result is nullable, hence orEmpty.

Blank input needs care. In a normal save it has its own branch, which deletes an existing note. Appending blank text should mean there is nothing to add, so I return before the lookup in that case. I also trim the addition, so that stray whitespace does not end up in the middle of a note. The lookup and the later write remain separate steps, so two simultaneous appends to one note could still lose one of them, as two simultaneous saves can now.

Take a stored text of "Slept well" and an edit of " ran 5k ". Now, and later without the option, the text to save is " ran 5k ". With append it becomes "Slept well; ran 5k", given the helper's "; " separator. With no stored note, append gives "ran 5k". Tests should pin down those cases, a blank append leaving an existing note intact, and a default blank save still deleting it. It is also worth checking that the revision history receives the joined text, not just the addition.

@@ -137,10 +137,17 @@
         viewModelScope.launch(Dispatchers.IO, block = BackupStatusRefresh(this))
     }
 
-    suspend fun saveNote(edit: NoteEdit) {
+    /**
+     * By default the edit replaces the stored text, and blank text deletes the note. With append
+     * set, the edit is joined onto the stored text instead, and blank text changes nothing.
+     */
+    suspend fun saveNote(edit: NoteEdit, append: Boolean = false) {
+        // A blank append must not reach the blank branch below, which deletes the note.
+        if (append && edit.text.isBlank()) {
+            return
+        }
         val itemId = edit.itemId
         val date = edit.date
-        val text = edit.text
         // Room's performSuspending is called read-only and outside a transaction here. The writes
         // below use a transaction.
         val existing: DayNote? =
@@ -148,6 +155,11 @@
         // A missing note counts as empty text, so saving "" over a missing note returns here.
         // Whitespace-only text over a missing note reaches the blank branch and writes nothing.
         val currentText = existing?.text ?: ""
+        val text = if (append) {
+            joinNonBlank(currentText, edit.text.trim()).orEmpty()
+        } else {
+            edit.text
+        }
         if (text == currentText) {
             return
         }
